The cart grid adapter reads its page's products from the cart once, when it is built, and never again. After a product is deleted or edited, the grid keeps showing the old list. Its cells also keep reporting positions that no longer match the cart, so a later check or long-click can act on the wrong product. The adapter should be able to re-read its page from the same cart and redraw on request. It should also be able to show a different page of that cart without being rebuilt, so callers do not have to recreate the grid after every change.

Today the constructor stores the context, the cart and the page number. It then fills `items` exactly once: with an empty `ArrayList` when the cart is null, otherwise with `cart.getProductItemsByPage(page)`. The field comment says so plainly: "Read once at construction from the cart for this page." Nothing else in the class assigns `items`. So `getCount` and `getView` work from that first snapshot for as long as the adapter lives.

The listeners carry a position within the page and go back to the cart through the static getters. The check listener calls `getCart(...).edit(getPage(...), position, ...)`, and the delete confirmation calls `getCart(...).deleteProduct(..., getPage(...), position)`. Both of these work on the live cart. The grid, meanwhile, is drawn from the stale list. A delete changes the cart, but the adapter neither re-reads nor tells the grid that anything changed. The activity builds one adapter per page index, so today the only way to get a correct page is probably to throw the adapter away and build a new one.

Here is an example. Say page 0 holds three products A, B and C, and the user deletes B. If `getProductItemsByPage` hands back a fresh list each call, which is probably the case, the adapter still has A, B, C. `getCount` returns 3, and the third cell shows C while its check listener still carries position 2. The cart's page 0 now has only A and C, at positions 0 and 1, so position 2 is past the end. Ticking that cell asks the cart to edit something that is not there, or something else entirely. Even if the cart returns a live list, the grid is never notified, so it would not redraw on its own.

What I want is a public `refresh()` that re-reads the page from the cart and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. In the example, after `refresh()` the list is A, C, `getCount` returns 2, and the grid asks for views at positions 0 and 1. Those views are recycled `ShoppingCartItemLayout`s, and `getView` calls `setValue(items.get(position), position)` on them. That installs a fresh `CartItemCheckedListener` and `CartItemLongClickListener` carrying the new positions. The positions the listeners report match the cart again without any change to the layout class.

The second part of the feature is `setPage(int)`. It stores the new page number and refreshes. Callers can then point one grid at another page of the same cart instead of constructing a new adapter. Because the listeners call `getPage(adapter)` when they fire, not when they are created, a page switch is picked up at once by every cell that gets rebound. For instance, calling `setPage(1)` on an adapter built for page 0 makes `getPage` return 1. After the redraw, a check on cell 0 edits position 0 of page 1.

To avoid duplicating the loading code, I am moving the null-cart branch and the size log into a private `loadItems()`. Both the constructor and `refresh()` call it. The constructor keeps its first log line with the page number, so its log output stays the same. The "items.size = ... when page = ..." line now also appears after every reload, which is useful when following a page change. `setPage` logs the new page number with the same tag and format the constructor uses, so a page switch reads the same way in the log as a fresh adapter.

I considered giving the adapter a way to remove one item from its own list after a delete, mirroring the cart. That would mean repeating the cart's paging rules inside the adapter. For example, when a later page exists, the cart probably pulls its first product forward to fill the gap. The adapter would drift from the cart the moment those rules differ. Asking the cart again keeps the cart as the single source of truth, and that is already the adapter's model at construction.

I also considered adding static helpers in the style of `getPage` and `getCart`, which exist so outside listener classes can reach private state. That is not needed here. `refresh()` and `setPage()` are public instance methods, and a listener that holds `layout.adapter` can call them directly. The static getters stay as they are, and `getPage` simply returns whatever page is current.

There are some edge cases. With a null cart, `loadItems()` keeps producing an empty list, so `refresh()` on a cartless adapter leaves `getCount` at 0 and just notifies the grid. Calling `setPage` with the page already shown is harmless: it reloads and redraws the same products. I do not guard against a negative or out-of-range page. The constructor never did, and what `getProductItemsByPage` returns for such a page is up to the cart, so `setPage` behaves exactly as constructing with that page would.

Threading stays the caller's business. `notifyDataSetChanged()` has to run on the UI thread, and the listeners that would call `refresh()` already run there, since they are check-change and dialog callbacks. Nothing in the adapter starts work elsewhere, so there is nothing new to synchronise.

Existing callers see no difference. The constructor signature is unchanged, so the activity's `new ShoppingCartItemAdapter(this, cart, i)` compiles and gets the same items. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and `getItem` and `getItemId` still return the in-page position. `ShoppingCartItemLayout` is untouched. The only observable change for callers is the two new methods, plus `getPage` following a page switch.

Some comments become false and need fixing. The field comment that says the list is read once at construction must now say it is read at construction and again on refresh or a page change. The class header says the constructor asks the cart once and keeps the products, which is no longer the whole story, so it gets the same correction. The comment on the null-cart branch moves with the code into `loadItems()` and still holds. I am also adding a short note on the `page` field that `setPage` can change it.

A test should pin down a few things. Build an adapter on a cart whose page 0 has three products, delete the middle one through the cart, and call `refresh()`: `getCount` must go from 3 to 2. Binding position 1 must show the product that used to be at position 2. Build an adapter on page 0, call `setPage(1)`, and check that `getPage(adapter)` returns 1 and that `getCount` equals the size of page 1. Finally, an adapter built with a null cart must still report 0 after `refresh()` and after `setPage(3)`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid for one cart page. The constructor asks the cart for that page's products once
- * and keeps them, and each cell is a ShoppingCartItemLayout wrapping an inflated
+ * Supplies the grid for one cart page. The constructor asks the cart for that page's products and
+ * keeps them until refresh reads them again or setPage points the adapter at another page of the
+ * same cart; both redraw the grid. Each cell is a ShoppingCartItemLayout wrapping an inflated
  * shopping_cart_grid_item. Every bind sets the product image, title, price and size. It also
  * attaches a check-change listener and a long-click listener that carry the cell's position within
  * the page, while getPage and getCart expose the rest to those listeners.
@@ -34,10 +35,13 @@
 
 	private ShoppingCart cart;
 	/**
-	 * Read once at construction from the cart for this page.
+	 * Read from the cart for this page at construction, and again on refresh or setPage.
 	 */
 	private ArrayList<Product> items;
 
+	/**
+	 * The cart page shown; setPage changes it.
+	 */
 	private int page;
 
 	// 以下静态方法供外部的监听器类访问私有成员
@@ -54,6 +58,30 @@
 		this.cart = cart;
 		this.context = context;
 		this.page = page;
+		loadItems();
+	}
+
+	/**
+	 * Reads this page's products from the cart again and redraws the grid. Call it after the cart
+	 * has changed, for example after a product has been deleted or edited, so that the cells and
+	 * the positions their listeners carry match the cart once more.
+	 */
+	public void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points this adapter at another page of the same cart and shows that page's products. The
+	 * listeners ask getPage when they fire, so they act on the new page from then on.
+	 */
+	public void setPage(int page) {
+		Log.d("ShoppingCartItemAdapter", String.valueOf(page));
+		this.page = page;
+		refresh();
+	}
+
+	private void loadItems() {
 		// A null cart gives an empty page rather than failing, so getCount returns 0.
 		if (cart == null) {
 			this.items = new ArrayList<Product>();
